The recognition loading screen can hang. After the upload starts it only closes when a usable reply or a failure signal arrives. A reply with status 1002, or no reply at all, leaves the user on "识方中..." with no way forward except the back key. Several failure signals for the same upload, such as a failed request followed by a no-network event, each report a failure to the previous screen, so its failure dialog can appear more than once. The screen should wait only a bounded time and then report one failure. Only the first outcome of an upload should count.

Today the screen does all its work from events. It starts the upload in onCreate and then does nothing until one of three handlers fires. A RequestStatusEvent with status 2 for this screen goes to handleSfFail. A NoNetworkEvent from anywhere also goes to handleSfFail. A SfListResponseBean for this screen either opens SfResultSuccessActivity on status 0 with rows, or fails. Status 1002 is the one case that falls through with no action at all. Nothing closes the screen on a timer, so if the server answers 1002, or no event ever arrives, the loading layout stays up forever. The header comment says as much: the screen stays open.

The second weakness is that handleSfFail has no memory. Each call posts a fresh SfFailEvent and calls finish. finish is harmless to repeat, but SfFailEvent is how SfActivity learns of the failure and shows its dialog. If a status 2 event and a NoNetworkEvent both arrive for one upload, which the network layer probably can produce, SfActivity gets two failure events. It probably shows its dialog twice. A late successful reply that lands after a failure, in the short window between finish and the EventBus unregistering that BaseActivity probably does in onDestroy, could even start SfResultSuccessActivity after the user has been told recognition failed.

I want one outcome per upload and a bounded wait. I will add a timeout that starts right after executeUploadRequest is called. I will also add a settled flag that is set by whichever outcome comes first: the success path, a failure, or the timeout. Once it is set, every later event for this screen is ignored, and the timeout is cancelled.

For the timer I use an android.os.Handler created as a field, plus a Runnable that calls handleSfFail. The activity is constructed on the main thread, so the Handler binds to the main looper and the runnable runs on the same thread as the onEventMainThread handlers. The flag therefore needs no synchronisation. A plain boolean is enough. I remove the callbacks in onDestroy, before super.onDestroy, so a user who backs out early does not get a stray failure event posted seconds later from a dead screen.

I considered an alternative for 1002: re-issue the upload, or treat 1002 as an immediate failure. Both give meaning to a status code that this screen has deliberately left alone. It might mean "still processing" or something else on the server's side, and the empty case suggests the author expects another reply to follow. The timeout keeps that behaviour. A 1002 reply still does nothing and the screen keeps waiting. The wait just ends, and it ends the same way every other failure does, through handleSfFail. That means SfActivity needs no change to learn about it. The comment on the 1002 case and the header comment both become false and need rewording to mention the timeout.

I also considered putting the timeout into the HTTP layer through mHttpExecutor, but that executor is shared. Its timeouts cover transport, not the question of whether this screen ever got a usable answer. The 1002 case is a good reply at the transport level, so only this screen can decide it has waited long enough. The value is a constant of 30 seconds in milliseconds, written as 30 * 1000L so the arithmetic is done in long. That is long enough for an image upload plus recognition and short enough that the user is not left staring at a spinner.

To keep the logic in one place I add a small private method, settle. It returns false if the screen has already settled. Otherwise it sets the flag, removes the pending timeout and returns true. handleSfFail calls it first and returns early on false, so the SfFailEvent post and finish happen at most once. The success path calls settle just before startActivity. The SfListResponseBean handler already returns on a null bean, and I extend that check to return when mSettled is already true. A late reply then never reaches the switch. With that early return, the success path's call to settle always succeeds, so it needs no branch of its own.

The RequestStatusEvent and NoNetworkEvent handlers need no change. Both go through handleSfFail, which is now guarded. The comment on the no-network handler stays true: any such event while the screen is open still counts as a failure, as long as nothing else has settled the screen first.

Here is how two inputs come out now and after the change. First, the server answers status 1002 and nothing else arrives. Now the SfListResponseBean handler hits the empty 1002 case and the screen shows "识方中..." indefinitely. After the change the same reply still does nothing, but 30 seconds after the upload started the runnable fires. handleSfFail sees the screen unsettled, posts one SfFailEvent and finishes, and SfActivity shows its failure dialog. Second, a status 2 RequestStatusEvent arrives, then a NoNetworkEvent. Now two SfFailEvents are posted and finish is called twice. After the change the first call settles the screen, posts one SfFailEvent and finishes. The second call returns at the settle check and posts nothing.

Some edge cases. A success that arrives at 29 seconds settles the screen and cancels the timer, so no failure follows the result screen. A timeout that fires first makes a later success reply, if it is still delivered before unregistering, hit the mSettled check and do nothing. That is right, because the user has already been sent back with a failure. Pressing back does not settle the screen, but it destroys it, and onDestroy cancels the timer, so no failure event is posted. That matches today, where backing out posts nothing. A zero status with no rows still goes to handleSfFail as before and counts as the single outcome.

The change needs the android.os.Handler import. It adds three fields and a constant, starts the timer in onCreate, cancels it in onDestroy, and touches the response handler, the 1002 comment, the success path, handleSfFail and the header comment. Nothing public changes. SfActivity still starts this screen with the "filepath" extra and still receives SfFailEvent exactly as it does now, only never more than once per upload.

A test should pin down four things. A 1002 reply followed by advancing the main looper by 30 seconds produces exactly one SfFailEvent and finishes the activity. A status 0 reply with rows before the deadline produces no SfFailEvent even after the clock passes 30 seconds. Two failure signals in a row produce one SfFailEvent. Destroying the activity before the deadline posts nothing.

@@ -4,12 +4,15 @@
  * list to SfResultSuccessActivity and closes the screen. An empty reply, a request with status 2,
  * a missing network or any status other than 0 and 1002 goes to handleSfFail, which posts
  * SfFailEvent for SfActivity and closes the screen. Status 1002 gets no action, so the screen
- * stays open.
+ * keeps waiting; if nothing has settled the screen within SF_TIMEOUT_MS of the upload, the wait
+ * is handled as a failure too. Only the first outcome of an upload counts, so SfActivity gets at
+ * most one SfFailEvent and a late reply after a failure is ignored.
  */
 package com.rennevan.visit.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.lannevo.lhjk.R;
 import com.rennevan.visit.eventbus.SfFailEvent;
@@ -25,6 +28,23 @@
 
 public class SfLoadingActivity extends BaseActivity {
 
+    // How long the screen waits for a usable recognition result before giving up.
+    private static final long SF_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No usable result arrived in time, including a reply that only ever said 1002.
+            handleSfFail();
+        }
+    };
+
+    // Set once the screen has either opened the result screen or reported a failure, so later
+    // events for the same upload are ignored.
+    private boolean mSettled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +54,14 @@
         // 实现上传操作
         mHttpExecutor.executeUploadRequest(APIProtocol.SF_URL, null, new File(path),
                 SfListResponseBean.class, SfLoadingActivity.this, null);
+        // Start the wait; the timeout is cancelled as soon as the screen settles.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, SF_TIMEOUT_MS);
     }
 
 
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -66,7 +89,8 @@
     }
 
     public void onEventMainThread(SfListResponseBean responseBean) {
-        if (responseBean == null) {
+        // A reply that arrives after the screen has settled is ignored.
+        if (responseBean == null || mSettled) {
             return;
         }
         if (responseBean.requestParams.posterClass == getClass()) {
@@ -89,10 +113,12 @@
 
                     Intent intent = new Intent(SfLoadingActivity.this, SfResultSuccessActivity.class);
                     intent.putExtra("sfresult", sflist);
+                    settle();
                     startActivity(intent);
                     finish();
                     break;
-                // 1002 does nothing here and the loading screen stays open.
+                // 1002 does nothing here; the loading screen keeps waiting until another reply
+                // settles it or the timeout reports a failure.
                 case 1002:
 
                     break;
@@ -105,9 +131,27 @@
     }
 
     private void handleSfFail() {
+        // Only the first outcome counts, so SfActivity never gets a second failure event.
+        if (!settle()) {
+            return;
+        }
         // Posted before finish, and this event is how SfActivity learns of the failure and shows
         // its dialog.
         EventBus.getDefault().post(new SfFailEvent());
         finish();
     }
+
+    /**
+     * Marks the upload as settled and cancels the pending timeout.
+     *
+     * @return false if the screen had already settled, true otherwise
+     */
+    private boolean settle() {
+        if (mSettled) {
+            return false;
+        }
+        mSettled = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
 }
